Java code that needs a serializer for a primitive, array, String or Unit type has to build a Kotlin class reference by hand before it can query the serializer map. Unsupported types only show up later as a silent null. Callers want to look a serializer up by plain Java class. They also want a strict form that fails with a clear message.

Today the class offers only the public `serializers` map, keyed by `KClass`. Each key is made with `Reflection.getOrCreateKotlinClass(...)` from a Java class such as `Integer.TYPE` or `int[].class`. A Java caller that holds a `Class<?>` has to repeat that conversion itself, with `serializers.get(Reflection.getOrCreateKotlinClass(type))`. If the type is not covered, `get` simply returns null. That null probably travels on until something dereferences it, far from the lookup that caused it.

I want two static helpers built on the existing map. `serializerOrNull(Class<?>)` converts the class the same way the map's keys were built and returns the entry or null. `serializerFor(Class<?>)` calls it and throws an `IllegalArgumentException` that names the type when nothing matches. I considered a `KClass` overload too, but that is just `serializers.get`, so it adds nothing. I am also not adding new entries, such as unsigned types, because that would change what the map holds for existing readers. Building the key through the same `Reflection.getOrCreateKotlinClass` call the map uses keeps keys and lookups consistent. The map itself, its contents and its order stay exactly as they are, so current users of `serializers` see no difference.

Four examples show the behaviour. `serializerOrNull(int.class)` converts `int.class`, which is the same class as `Integer.TYPE`, and so returns `IntSerializer.INSTANCE`. `serializerFor(int[].class)` returns `IntArraySerializer.INSTANCE`. `serializerFor(Object.class)` throws `IllegalArgumentException` with "No primitive serializer for java.lang.Object". `serializerOrNull(Object.class)` returns null. Whether a boxed class such as `Integer.class` finds the same entry as `Integer.TYPE` depends on how Kotlin class references compare. It probably does, but a test should pin that down rather than the doc comment promising it.

The class doc comment only describes the map's keys, so I extend it to mention the lookup by Java class. Tests should check that every key type resolves through `serializerOrNull`, that `String.class` and `Unit.class` work, and that an unsupported class gives null from one helper and the exception, with its message, from the other.

@@ -29,8 +29,29 @@
 
 /**
  * String and Unit are keys here, and each primitive type and its array type are separate keys.
+ * Java callers can look a serializer up by plain Java class with serializerOrNull or serializerFor.
  */
 public final class PrimitiveSerializers {
    // Serializers keyed by the class they handle
    public static final Map<KClass<? extends Object>, KSerializer<? extends Object>> serializers = MapsKt.mapOf(new Pair[]{new Pair(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(char[].class), CharArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Double.TYPE), DoubleSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(double[].class), DoubleArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Float.TYPE), FloatSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(float[].class), FloatArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Long.TYPE), LongSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(long[].class), LongArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Integer.TYPE), IntSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(int[].class), IntArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Short.TYPE), ShortSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(short[].class), ShortArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Byte.TYPE), ByteSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(byte[].class), ByteArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Boolean.TYPE), BooleanSerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE), new Pair(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE)});
+
+   /**
+    * Returns the serializer registered for the given Java class, or null if there is none.
+    */
+   public static KSerializer<? extends Object> serializerOrNull(Class<?> type) {
+      return serializers.get(Reflection.getOrCreateKotlinClass(type));
+   }
+
+   /**
+    * Returns the serializer registered for the given Java class.
+    *
+    * @throws IllegalArgumentException if no serializer is registered for the class
+    */
+   public static KSerializer<? extends Object> serializerFor(Class<?> type) {
+      KSerializer<? extends Object> serializer = serializerOrNull(type);
+      if (serializer == null) {
+         throw new IllegalArgumentException("No primitive serializer for " + type.getName());
+      }
+      return serializer;
+   }
 }
